When the app is updated while a focus lock is active, the lock quietly stops being enforced. The update kills the process and its lock service, and nothing brings it back. The receiver only reacts to the two boot broadcasts, so the lock stays off until the next reboot, even though the lock still has plenty of time left and is marked to persist.

The lock should be restored after an app update in the same way as after a regular boot, using the same remaining-time and persistence rules. Behaviour for the two boot broadcasts and for all other actions should stay exactly as it is today.

Today `onReceive` runs its restore logic only when the action is either "android.intent.action.LOCKED_BOOT_COMPLETED" or "android.intent.action.BOOT_COMPLETED". Any other action is dropped before the store is read. Inside that branch it loads the `FocusLock` and computes the time left until `endTime`. If `isLockPersistentOnReboot` is set and `b_2.c` of the remaining time against one minute is positive, it starts `LockedBootService` in the foreground. The start type is computed a second time from the action: 1 for the locked boot and 2 otherwise.

The gap is the app update. Installing a new version kills the running process, and with it the foreground service that enforces the lock. No boot broadcast follows, so the receiver never gets a chance to restart the service. The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app for exactly this case. The persistence flag and the one-minute threshold already express when a lock deserves to come back after losing its process. An update is the same situation as a reboot from the lock's point of view.

I want to map the action to a start type once, in a small private static helper, instead of matching strings in two places. The helper returns 1 for the locked boot. It returns 2 for the regular boot and for the package-replaced action. It returns 0 for anything else. `onReceive` then proceeds only when the start type is non-zero and reuses that value for the extra. This keeps the classification and the extra in step: adding an action touches one method rather than both the guard and the ternary further down.

Mapping the update to 2 rather than inventing a third start type is deliberate. `BootStartType.nameOf` is only fed 1 or 2 today, and I do not want the service to receive a value it probably does not expect. After an update the user is normally past first unlock, so credential-protected storage is available. That matches what the regular-boot path assumes. The existing comment about the extra carrying `nameOf` of 1 or 2 stays true. The header comment needs mending, because it names only the two boot actions.

For an example, take a persistent lock with 30 minutes left. If "android.intent.action.MY_PACKAGE_REPLACED" arrives, the present code fails the action check and returns without loading the store. With the new lines the helper yields 2, the remaining-time check passes, and the service is started with action "action.focusLock.start.locked.boot.service" and `BootStartType.nameOf(2)`. For "android.intent.action.LOCKED_BOOT_COMPLETED" both versions produce 1. For "android.intent.action.BOOT_COMPLETED" both produce 2. For an unrelated action both skip the store entirely. The same lock with 30 seconds left is not restored in either version, because the one-minute comparison is unchanged.

The `LockedBootService.isRunning` guard needs no change. After an update the process is new, so the static flag starts false, and the first qualifying broadcast starts the service. If a boot broadcast and the update broadcast ever land in the same process, the flag still lets only the first of them through. Starting a foreground service from this broadcast should be permitted on recent Android versions, since it belongs to the exempted system broadcasts alongside the boot ones. The manifest entry for this receiver probably lists only the two boot actions in its intent filter, so it still has to be checked and extended, or the broadcast will never reach `onReceive`.

The null handling of `getAction()` stays as it is. The helper uses the same `a_2.m` comparison the file already applies to the possibly-null action, so a null action simply maps to 0. `super.onReceive` still runs first for every broadcast, which keeps the injection of `getFocusLockUseCase` happening before any use.

A test should send each of the three actions with a persistent lock that has more than a minute left. It should assert that the service intent carries `nameOf(1)` for the locked boot and `nameOf(2)` for the other two. It should also cover an unrelated action and assert that the store is not loaded. Finally, it should cover the update action with a non-persistent lock and assert that no service is started.

@@ -1,5 +1,6 @@
 /*
- * Restores a focus lock after a restart. On LOCKED_BOOT_COMPLETED or BOOT_COMPLETED it loads the
+ * Restores a focus lock after a restart. On LOCKED_BOOT_COMPLETED, BOOT_COMPLETED or
+ * MY_PACKAGE_REPLACED (the app was updated, which kills the running lock service) it loads the
  * saved FocusLock from PreferenceTimerStore and works out the time left until its endTime. If the
  * lock is marked to persist across reboots and more than one minute remains, it starts
  * LockedBootService in the foreground with a start-type extra. The static
@@ -38,8 +39,8 @@
       a_2.v("context", context);
       a_2.v("intent", intent);
       // Any other action is ignored without touching the store.
-      if (a_2.m(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED")
-            || a_2.m(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+      int startType = startTypeFor(intent.getAction());
+      if (startType != 0) {
          PreferenceTimerStore useCase = this.getFocusLockUseCase;
          // A missing store ends in a_2.y0 with the field name and then throw null.
          if (useCase == null) {
@@ -55,8 +56,6 @@
          // the remaining time and one minute, is positive.
          if (focusLock.isLockPersistentOnReboot && b_2.c(remaining, a_2.A0(1, d_2.MINUTES)) > 0) {
             boolean wasRunning = LockedBootService.isRunning;
-            // 1 = locked (direct) boot, 2 = regular boot
-            int startType = a_2.m(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED") ? 1 : 2;
             // The flag is set before startForegroundService, so if both boot actions arrive in the
             // same process, only the first starts the service.
             if (!LockedBootService.isRunning) {
@@ -70,4 +69,19 @@
          }
       }
    }
+
+   // Maps a broadcast action to the start type handed to LockedBootService:
+   // 1 = locked (direct) boot, 2 = regular boot or app update, 0 = action not handled.
+   // An app update is treated like a regular boot: the user has already unlocked the device,
+   // but the update killed the process and with it the running lock service.
+   private static int startTypeFor(String action) {
+      if (a_2.m(action, "android.intent.action.LOCKED_BOOT_COMPLETED")) {
+         return 1;
+      }
+      if (a_2.m(action, "android.intent.action.BOOT_COMPLETED")
+            || a_2.m(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
+         return 2;
+      }
+      return 0;
+   }
 }
